When the portrait player resumes a pending start position and the item lengths come from the player's timeline, the position is always applied inside the first item. For a multi-item playlist this is wrong: a position that belongs in the second or third clip is pushed into the first one, where it is past that clip's end. The custom-durations path already finds the right clip. Timeline-backed playback should do the same, land at the end of the playlist when the target lies beyond it, and keep today's behaviour when some lengths are still unknown.

On every READY event the listener rebuilds `contentDurations` and `totalDurationMs`. With `useCustomDurations` it copies the supplied list. Otherwise it walks the timeline windows from `getFirstWindowIndex(false)` to `getLastWindowIndex(false)`. It also turns `savedPosition` into a playlist-wide position by adding the lengths of the windows before the current one. So the fragment already thinks in playlist-wide positions.

The pending-seek step is not consistent with that. When `seekPending` is set and custom durations are in use, a loop goes through `customDurations`. It subtracts every item that is shorter than `startPosition` and seeks to the first item long enough to hold what is left. Without custom durations the code calls `seekTo(0, (long) startPosition)`, and its comment says the target is treated as an offset into the first item. Take windows of 5000 and 8000 ms and a target of 9000. Today that becomes `seekTo(0, 9000)`, a position 4000 ms past the end of item 0. The custom path with the same numbers would seek to item 1 at 4000. The two modes give different results for the same saved position, and only the custom one lands in the right clip.

I want the timeline path to map its target the same way, using the `contentDurations` it has just built. I will put the mapping in a small private static helper on the listener. It takes the duration list and the target and returns the item index and the offset within that item. Two options are close at hand. One is to copy the custom loop. The other is to route the custom branch through the new helper. I do neither. The custom loop has its own contract. When no item is long enough it leaves `seekPending` true and keeps the reduced `startPosition` for a later READY, and it does not honour `stopAfterSeek`. Changing that is outside this task. The helper also must not mutate `startPosition`, because the timeline branch has never changed that field.

The matching rule follows the custom loop. An item holds the target when its duration is `>=` the remaining amount. A target that falls exactly on a boundary therefore lands at the end of the earlier item, not at the start of the next one. The two modes then agree at boundaries. A negative target is clamped to zero before the walk, so the seek is never given a negative offset.

Past the end, the custom loop waits, and I do not think the timeline path should. It has always cleared `seekPending` right away. If it started waiting, a target beyond the playlist would stay pending for good, and the early return for `stopAfterSeek` would never happen. So for a target beyond the total, the helper returns the last item at its full duration. With 5000 and 8000 and a target of 20000, the seek goes to item 1 at 8000 instead of item 0 at 20000. A short target changes nothing: with a target of 2000, both the old and new code seek to item 0 at 2000.

The main edge case is the timeline loop itself. Windows with a duration of `C.TIME_UNSET` are skipped, so `contentDurations` can hold fewer entries than there are windows. From that point on, list position and window index no longer match, and mapping through the list could choose the wrong window. I will keep a local `allDurationsKnown` flag that starts true and is cleared whenever the loop skips a window. The mapping is used only when the flag is still true. In every other case the seek falls back to exactly the old `seekTo(0, …)`. The mapping also assumes that list position 0 is window 0. That holds because the loop walks non-shuffled order, whose first index is 0 for a non-empty timeline.

An empty list also needs care. For an empty timeline, `getFirstWindowIndex` and `getLastWindowIndex` both return an unset index, so the loop runs once and asks for a window that does not exist. The helper returns null for an empty list, so an empty list also falls back to the old behaviour and never indexes into nothing. The caller therefore has a single check, a null location, which covers both an empty list and unknown durations.

The rest of the seek branch stays as it is. `seekPending` is still cleared right after the seek. `stopAfterSeek` still returns early, skipping restore, session, bookmark and the progress loop for this callback. The custom-durations branch is not touched. Nothing a caller passes in changes. The fragment still only registers the listener with `addListener(PortraitVideoPlayerListener(this))`, and the helper is private.

There is a knock-on effect that I want to state plainly. After the seek, the session step reads `streamUrls.get(getCurrentMediaItemIndex())`. With the old code the index after a pending seek was always 0. Now it can be a later item. That is the intended result, since the session adapter gets the URL of the clip that is actually playing. It does rely on `streamUrls` lining up with the playlist, which the existing comment there already requires.

Several comments become false and have to be corrected. The comment on the non-custom branch says the target is an offset into the first item. The comment on the skipped windows should say that skipping now also turns off the playlist-wide mapping. The class header describes pending seeks only in general terms and should say they are mapped across the playlist. The `savedPosition` comment explains the forward sum, so I will add one sentence saying a pending start position is mapped back the other way.

A test should fix several cases against a faked timeline: windows of 5000 and 8000 with targets 2000, 5000, 9000 and 20000 should give item 0 at 2000, item 0 at 5000, item 1 at 4000, and item 1 at 8000. A timeline where one window reports `C.TIME_UNSET` should still seek to item 0 at the raw target. With `stopAfterSeek` set, the callback should return right after the mapped seek with `seekPending` false. Custom-duration runs should give exactly the same results as before.

I also checked types and scope. `startPosition` is a double, as the custom loop's `target` shows, so the helper takes a double and truncates the offset to long the way the old call did. `contentDurations` is a raw `ArrayList` in the same READY block, so it is in scope at the seek. Passing it where an `ArrayList<Long>` is expected only causes an unchecked warning, which matches how the file already treats `customDurations`.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait player screen from media3 player events. onPlaybackStateChanged updates the
  * play/pause icon and the loading spinner. On each READY state it also recomputes per-item and
- * total durations, requests preview thumbnails, applies pending seeks and bookmark selection, and
+ * total durations, requests preview thumbnails, applies pending seeks (mapping a playlist-wide
+ * start position onto the item that holds it) and bookmark selection, and
  * starts the progress coroutine. onPlayerError retries preparation through PlayerPreparer until a
  * counter reaches the fragment's limit, then shows a toast. All state lives on the
  * VideoPlayerFragment2 instance, and flags such as cameraSwitchPending, seekPending,
@@ -94,7 +95,8 @@
             // savedPosition starts as the position inside the current item, and the loop below
             // adds the lengths of earlier items to give a playlist-wide position. For example,
             // items of 3000, 4000 and 5000 ms with item 2 at 1000 ms give 1000 + 3000 + 4000 =
-            // 8000.
+            // 8000. A pending start position is mapped back the other way, from a playlist-wide
+            // position to an item and an offset inside it.
             videoPlayerFragment2.savedPosition = videoPlayerFragment2.getPlayer().getCurrentPosition();
             // The old total is kept so the check further down can tell whether the durations
             // actually changed.
@@ -110,6 +112,9 @@
             contentDurations.clear();
             boolean useCustomDurations = videoPlayerFragment2.useCustomDurations;
             ArrayList customDurations = videoPlayerFragment2.customDurations;
+            // Stays true only while every timeline window reported a duration, which is what lets
+            // contentDurations be indexed like the playlist items.
+            boolean allDurationsKnown = true;
             // With custom durations, the supplied list replaces the timeline values and
             // savedPosition stays as the position within the current item.
             if (useCustomDurations) {
@@ -122,13 +127,16 @@
                     long durationMs = timeline.getWindow(index, new Timeline.Window()).getDurationMs();
                     // Windows whose duration is still unknown are skipped. They add nothing to the
                     // total and are absent from contentDurations, which can then hold fewer
-                    // entries than the timeline has windows.
+                    // entries than the timeline has windows. In that case a pending seek cannot
+                    // be mapped across the playlist.
                     if (durationMs != C.TIME_UNSET) {
                         contentDurations.add(Long.valueOf(durationMs));
                         videoPlayerFragment2.totalDurationMs += (double) durationMs;
                         if (index < currentIndex) {
                             videoPlayerFragment2.savedPosition += durationMs;
                         }
+                    } else {
+                        allDurationsKnown = false;
                     }
                 }
             }
@@ -226,9 +234,19 @@
                             itemIndex++;
                         }
                     } else {
-                        // Without custom durations, the target is treated as an offset into the
-                        // first item.
-                        videoPlayerFragment2.getPlayer().seekTo(0, (long) videoPlayerFragment2.startPosition);
+                        // Without custom durations, the target is a playlist-wide position and is
+                        // mapped onto the timeline windows measured above. For example, windows of
+                        // 5000 and 8000 ms with a target of 9000 seek to item 1 at 4000. When a
+                        // window's duration was still unknown, or the timeline is empty, the
+                        // target falls back to an offset into the first item.
+                        long[] location = allDurationsKnown
+                                ? locatePlaylistPosition(contentDurations, videoPlayerFragment2.startPosition)
+                                : null;
+                        if (location != null) {
+                            videoPlayerFragment2.getPlayer().seekTo((int) location[0], location[1]);
+                        } else {
+                            videoPlayerFragment2.getPlayer().seekTo(0, (long) videoPlayerFragment2.startPosition);
+                        }
                         videoPlayerFragment2.seekPending = false;
                         if (videoPlayerFragment2.stopAfterSeek) {
                             videoPlayerFragment2.stopAfterSeek = false;
@@ -325,4 +343,24 @@
             }
         }
     }
+
+    // Maps a playlist-wide position onto the item that holds it and returns {itemIndex, offsetMs}.
+    // As in the custom-durations loop, an item holds the target when its duration is at least the
+    // remaining amount. A position past the end lands on the end of the last item, and an empty
+    // list yields null.
+    private static long[] locatePlaylistPosition(ArrayList<Long> durations, double positionMs) {
+        if (durations.isEmpty()) {
+            return null;
+        }
+        double remaining = Math.max(positionMs, 0.0);
+        for (int index = 0; index < durations.size(); index++) {
+            long duration = durations.get(index).longValue();
+            if (duration >= remaining) {
+                return new long[]{index, (long) remaining};
+            }
+            remaining -= duration;
+        }
+        int lastIndex = durations.size() - 1;
+        return new long[]{lastIndex, durations.get(lastIndex).longValue()};
+    }
 }
